The integration tests only ever run the plugin on the config file it writes itself, and every test player either has every permission or none. So nothing checks that the plugin honours an edited config: a changed voice chat name on the freeze screen, a changed permission node for /ss, or a changed node for the quit warning. Nothing shows that the quit warning goes only to players holding the quit permission, either. Add cases that restart the plugin on an edited config and use players with single permission nodes, so that hard-coded values or wrong checks fail.

Today the @Before method deletes the config file and loads the jar once. Every test then works against the defaults the plugin writes on enable. enableWritesConfig reads those defaults back: "fentalin.ss", "fentalin.quit" and the voice chat name. moveOfFrozenPlayerOpensScreen checks that item 7 of the screen says "You have 5 minutes to join " followed by that default name. Both tests would still pass if the plugin wrote the defaults and then ignored the file, using string literals instead. The config keys would be decoration.

The permission side has the same blind spot. player(name, staff) stubs hasPermission(anyString()) with a single boolean. Staff answers true to every node and Bob answers false to every node. A plugin that checked the quit permission instead of the command permission before /ss, or checked nothing but "op-like" status, would pass ssRefusals and quitOfFrozenPlayerIsToldToStaff unchanged. These tests can't tell which node is consulted, so they can't tell whether the configured node is the one used.

What I want is a way to restart the plugin on a config file with one value changed, plus players who hold exactly the nodes I list. The restart is the harder part. Re-enabling the same plugin instance is probably useless, because JavaPlugin caches its loaded configuration after the first getConfig call, so a second enable would keep the old values. A fresh instance means loading the jar again. That is exactly what already happens once per test, since each test gets its own manager. The catch is the command map. If the second instance registered into the same SimpleCommandMap, the label "ss" is probably still held by the disabled instance's command, and dispatching "ss" would reach a command whose owner is disabled. So the restart also builds a new SimpleCommandMap and SimplePluginManager and points server.getPluginManager() at the new manager.

That decides the shape. The commands and manager fields lose their initialisers and become plain declarations. A load() helper builds both, stubs getPluginManager, registers JavaPluginLoader, loads the jar and enables it. The @Before method shrinks to deleting the file, stubbing the online players and calling load(). A reconfigure(path, value) helper disables the current plugin, loads the YAML from the file, sets the one path, saves it and calls load(). It disables first so that anything the plugin writes on disable lands before the override, not after it. Event handlers live in static HandlerLists, so disabling through the old manager unregisters the old instance's listeners, and callEvent on the new manager reaches only the new one. The @After method keeps disabling plugin through manager, and after a reconfigure both fields point at the new instance, so teardown stays correct.

An alternative the file suggests is to write the config before the first load, by making the @Before method conditional on the test. That would tangle setup with per-test knowledge and break the comment's promise that enableWritesConfig sees fresh defaults. The restart approach leaves that path alone and keeps the file deletion and its comment true.

For permissions I add an overload player(name, permissions...). It builds the mock through the existing player(name, false), so the name and the server.getPlayer lookup are stubbed the same way. It then restubs hasPermission(anyString()) with an answer that returns whether the argument is among the listed nodes. Overload resolution keeps player("Staff", true) on the boolean version. The staff and bob field initialisers still rely only on the static setup, so their comment stays true.

Online players also need to vary, because the quit warning is delivered by iterating over getOnlinePlayers rather than by a server broadcast. The existing quit test verifies staff.sendMessage directly, and the server mock would swallow a broadcast. The raw-cast stub moves into an online(players...) helper, together with its comment, and the @Before method calls online(staff, bob). The result is the same list as before.

The new cases follow from the gaps. enableKeepsEditedConfig reconfigures voicechat to "VoiceServer", then reads the file back. The edited value must survive the second enable, so writing defaults must not clobber existing values, and the two permission nodes are still the defaults. screenNamesConfiguredVoiceChat does the same reconfigure, freezes Bob, fires a move event and expects item 7 to read RED + "You have 5 minutes to join VoiceServer!". Under a hard-coded name, the present expectation of the default name would still pass. The new one fails.

ssUsesConfiguredPermission creates Mod holding only "fentalin.ss". Under the current helper such a player cannot exist: player("Mod", true) would hold every node. Mod freezes Bob and gets YELLOW + "Bob" + GRAY + " has been frozen". After reconfiguring permission.command to "custom.ss", the same dispatch from Mod must produce the refusal text, and Admin holding only "custom.ss" must get the frozen message. Each verify runs against its own mock, so the single-invocation default of verify is exact here.

For the quit warning, quitIsToldOnlyToQuitPermission puts Staff, Bob, Mod ("fentalin.ss") and Watcher ("fentalin.quit") online. Mod freezes Bob and Bob quits. Watcher must get DARK_RED + "Bob left the server while freezed!", and Mod must never get that exact text. I verify the specific string, not anyString(), because Mod legitimately received the frozen confirmation. quitUsesConfiguredPermission reconfigures permission.quit-message to "custom.quit", puts Watcher ("fentalin.quit") and Admin ("custom.quit") online next to Staff and Bob, lets Staff freeze Bob and fires the quit. Admin gets the warning, and Watcher, who issued nothing, must receive no message at all.

One sharpening belongs to the same theme. In ssRefusals, Bob's refused "ss Staff" is checked only for the refusal text. A plugin that printed the refusal but froze Staff anyway would pass. After the refusal I fire a move event for Staff and verify that Staff never opens an inventory. The rest of ssRefusals keeps its checks.

There are edge cases to think through. Freeze state lives in the plugin instance, probably in a field of a class loaded by that instance's class loader, so a reconfigure starts with nobody frozen. In ssUsesConfiguredPermission, Admin's "ss Bob" after the restart must therefore read "has been frozen", not "unfrozen", and I rely on exactly that. screen is static and holds the last created inventory, which after a restart is the new instance's freeze screen. verify(bob).openInventory(screen) pins that. Bob is also frozen once before the restart in ssUsesConfiguredPermission. Since the old listeners are gone, no stray screen from the old instance can interfere. The new test methods that call reconfigure declare throws Exception because it saves the file and reloads the jar.

No new imports are needed. YamlConfiguration, Arrays, Collection and the ChatColor constants are already imported, and Mockito's thenAnswer with a.getArgument is already used in the static block. The remaining comments stay accurate: the file is still deleted before the first load, the raw-cast explanation travels with its stub, and the new field comment explains why commands and manager are recreated rather than initialised once.

@@ -39,8 +39,10 @@
 		Bukkit.setServer(server);
 	}
 	File file = new File("FentaLin/config.yml");
-	SimpleCommandMap commands = new SimpleCommandMap(server);
-	SimplePluginManager manager = new SimplePluginManager(server, commands);
+	// Both are recreated by load(), so a restarted plugin never finds a disabled instance's
+	// commands under its labels.
+	SimpleCommandMap commands;
+	SimplePluginManager manager;
 	/**
 	 * player() also stubs server lookups by name, so it relies on the static setup having run.
 	 */
@@ -55,17 +57,51 @@
 		return p;
 	}
 
+	/**
+	 * Unlike player(name, staff), grants only the listed permission nodes, so tests can tell which
+	 * node the plugin checks.
+	 */
+	Player player(String name, String... permissions) {
+		Player p = player(name, false);
+		when(p.hasPermission(anyString())).thenAnswer(a -> Arrays.asList(permissions).contains(a.getArgument(0)));
+		return p;
+	}
+
 	@Before
 	public void enable() throws Exception {
 		// Deleting the file first makes enableWritesConfig check freshly written defaults, not
 		// leftovers.
 		file.delete();
+		online(staff, bob);
+		load();
+	}
+
+	void online(Player... players) {
+		// The raw cast is needed because a List<Player> does not fit the wildcard return type.
+		when(server.getOnlinePlayers()).thenReturn((Collection) Arrays.asList(players));
+	}
+
+	/**
+	 * Loads and enables a fresh plugin instance on fresh maps, so it reads the config file anew.
+	 */
+	void load() throws Exception {
+		commands = new SimpleCommandMap(server);
+		manager = new SimplePluginManager(server, commands);
 		when(server.getPluginManager()).thenReturn(manager);
-		// The raw cast is needed because a List<Player> does not fit the wildcard return type.
-		when(server.getOnlinePlayers()).thenReturn((Collection) Arrays.asList(staff, bob));
 		manager.registerInterface(JavaPluginLoader.class);
 		plugin = manager.loadPlugin(new File("FentaLin-1.0.jar"));
 		manager.enablePlugin(plugin);
+	}
+
+	/**
+	 * Stops the plugin, overrides one value in its config file and starts a fresh instance on it.
+	 */
+	void reconfigure(String path, String value) throws Exception {
+		manager.disablePlugin(plugin);
+		YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
+		config.set(path, value);
+		config.save(file);
+		load();
 	}
 
 	@After
@@ -79,6 +115,15 @@
 		assertEquals("fentalin.ss", config.getString("permission.command"));
 		assertEquals("fentalin.quit", config.getString("permission.quit-message"));
 		assertEquals("TeamSpeak", config.getString("voicechat"));
+	}
+
+	@Test
+	public void enableKeepsEditedConfig() throws Exception {
+		reconfigure("voicechat", "VoiceServer");
+		YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
+		assertEquals("VoiceServer", config.getString("voicechat"));
+		assertEquals("fentalin.ss", config.getString("permission.command"));
+		assertEquals("fentalin.quit", config.getString("permission.quit-message"));
 	}
 
 	@Test
@@ -105,6 +150,9 @@
 	public void ssRefusals() {
 		commands.dispatch(bob, "ss Staff");
 		verify(bob).sendMessage(RED + "You cannot execute this command without permission!");
+		// A refused command must not freeze its target either.
+		manager.callEvent(new PlayerMoveEvent(staff, null, null));
+		verify(staff, never()).openInventory(any(Inventory.class));
 		commands.dispatch(staff, "ss");
 		verify(staff).sendMessage(RED + "/ss [Name]");
 		commands.dispatch(staff, "ss Nobody");
@@ -114,12 +162,35 @@
 	}
 
 	@Test
+	public void ssUsesConfiguredPermission() throws Exception {
+		Player mod = player("Mod", "fentalin.ss");
+		commands.dispatch(mod, "ss Bob");
+		verify(mod).sendMessage(YELLOW + "Bob" + GRAY + " has been frozen");
+		reconfigure("permission.command", "custom.ss");
+		Player admin = player("Admin", "custom.ss");
+		commands.dispatch(mod, "ss Bob");
+		verify(mod).sendMessage(RED + "You cannot execute this command without permission!");
+		// The restarted plugin starts with nobody frozen.
+		commands.dispatch(admin, "ss Bob");
+		verify(admin).sendMessage(YELLOW + "Bob" + GRAY + " has been frozen");
+	}
+
+	@Test
 	public void moveOfFrozenPlayerOpensScreen() {
 		commands.dispatch(staff, "ss Bob");
 		manager.callEvent(new PlayerMoveEvent(bob, null, null));
 		verify(bob).openInventory(screen);
 		assertEquals(RED + "You have been frozen", screen.getTitle());
 		assertEquals(RED + "You have 5 minutes to join TeamSpeak!", screen.getItem(7).getItemMeta().getDisplayName());
+	}
+
+	@Test
+	public void screenNamesConfiguredVoiceChat() throws Exception {
+		reconfigure("voicechat", "VoiceServer");
+		commands.dispatch(staff, "ss Bob");
+		manager.callEvent(new PlayerMoveEvent(bob, null, null));
+		verify(bob).openInventory(screen);
+		assertEquals(RED + "You have 5 minutes to join VoiceServer!", screen.getItem(7).getItemMeta().getDisplayName());
 	}
 
 	boolean clickCancelled(String title) {
@@ -147,4 +218,26 @@
 		verify(staff).sendMessage(DARK_RED + "Bob left the server while freezed!");
 		verify(bob, never()).sendMessage(anyString());
 	}
+
+	@Test
+	public void quitIsToldOnlyToQuitPermission() {
+		Player mod = player("Mod", "fentalin.ss"), watcher = player("Watcher", "fentalin.quit");
+		online(staff, bob, mod, watcher);
+		commands.dispatch(mod, "ss Bob");
+		manager.callEvent(new PlayerQuitEvent(bob, ""));
+		verify(watcher).sendMessage(DARK_RED + "Bob left the server while freezed!");
+		// Mod did get the freeze confirmation, so only the warning itself is ruled out.
+		verify(mod, never()).sendMessage(DARK_RED + "Bob left the server while freezed!");
+	}
+
+	@Test
+	public void quitUsesConfiguredPermission() throws Exception {
+		reconfigure("permission.quit-message", "custom.quit");
+		Player watcher = player("Watcher", "fentalin.quit"), admin = player("Admin", "custom.quit");
+		online(staff, bob, watcher, admin);
+		commands.dispatch(staff, "ss Bob");
+		manager.callEvent(new PlayerQuitEvent(bob, ""));
+		verify(admin).sendMessage(DARK_RED + "Bob left the server while freezed!");
+		verify(watcher, never()).sendMessage(anyString());
+	}
 }
